Binding a follower row is harder to read than it should be. onBindViewHolder looks up the same list entry again for every check and every value, reaches through the row view each time it needs the picture or the name, and mixes all of this with the tap handling. Please simplify it so that the entry is fetched once for filling the row, and the code that fills a row sits with the row's own views. Nothing should change for users or callers: images, placeholder, names and tap results must stay exactly as they are.

onBindViewHolder does two jobs today. It fills the row's picture and name, and it attaches the tap listener. The filling part is the noisy one, because it never gives the entry a name: followersAdapterList[position] is written out twice in the image condition, once in the load call, once in the name check and once in the name assignment. A reader has to confirm that all five expressions mean the same follower before the logic becomes clear.

The views have the same problem. The picture is reached as holder.itemView.iv_profile in three places, and the name as holder.itemView.tv_user_name. These synthetic properties on a View are not cached, so each use is a fresh findViewById on the row. The cost is small, but avoiding it is what a ViewHolder is for, and the ViewHolder class here is an empty shell around itemView.

That suggests where the code belongs. I give ViewHolder two private fields, profileImage and userName, which are looked up once when the holder is constructed, and a bind function that takes the activity and one follower. onBindViewHolder then passes the entry at its position to the holder and sets the listener. The fields have explicit ImageView and TextView types, which needs two imports. Those types fit the present use, since Glide loads into the picture, setImageResource is called on it, and the name is set through text.

A smaller alternative is a local variable for the entry inside onBindViewHolder. It would remove the repeated lookups but leave the view chains and the empty holder as they are. Another is making ViewHolder an inner class so that it could use the adapter's activity directly. I prefer passing the activity as an argument, because the holder then keeps no hidden reference to the adapter, and its constructor still takes only itemView.

It is also tempting to collapse the two image branches into one Glide chain and let Glide deal with a missing model. I leave them separate. The present code deliberately starts no request for a null or empty image, clears any request still attached to the recycled view, and then sets the placeholder. Relying on Glide's handling of an empty string would replace that explicit behaviour with something less obvious, so the condition, the clear call and the order of the calls move over as they stand.

The tap listener is the one place where reusing the fetched entry would be wrong. It captures position at bind time but reads followersAdapterList only when the tap happens. If row 2 is bound to follower A and the list then holds follower B at index 2 before the row is rebound, a tap reports B today. Capturing the entry from binding would report A instead. So the listener keeps its own lookup, and I extend its comment to say that this second read is intentional; otherwise the next reader may well "tidy" it away.

Take an entry whose image is "" and whose name is "Ana". Under the present lines the first half of the condition passes, image != "" fails, the request on iv_profile is cleared, the placeholder is set and the text becomes "Ana". Under the new lines image is read once into a local, the same comparison fails, and the same two calls run on profileImage before userName shows "Ana". For an entry with the image "a.png" and a null name, both versions start a load with the placeholder as loading and error drawable, and both leave the existing text alone. The safe call on name preserves that last case, which matters because a recycled row may still show an earlier name.

Callers need no adjustment. FollowersActivity constructs the adapter from itself, the list and the AsyncResult, and that constructor stays the same. The comment at the top does need a correction, since it says that onBindViewHolder fills the row, and that work now happens in the ViewHolder.

A test should pin down the parts that are easy to lose in such a move. Binding a null image and an empty one should each show the placeholder, including on a holder that was previously bound to a real image. Binding a null name should keep the earlier text. Replacing the entry at a bound position and then tapping the row should deliver the replacement to asyncResult.success.

@@ -1,7 +1,7 @@
 /*
  * Shows followers in a RecyclerView, with one row_followers row for each FollowerListingResponse
- * in the list it is given. onCreateViewHolder inflates a row, and onBindViewHolder fills that
- * row's profile image and name from the entry at its position. A tap on a row passes that entry to
+ * in the list it is given. onCreateViewHolder inflates a row, and the row's ViewHolder fills its
+ * profile image and name from the entry onBindViewHolder gives it. A tap on a row passes that entry to
  * the AsyncResult supplied by the caller. The constructor list is read directly, so the count and
  * the bound rows follow its current contents.
  */
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,29 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null or empty image starts no Glide request and shows the placeholder. Otherwise the
-        // placeholder shows while loading and stays if the load fails.
-        if (followersAdapterList[position].image != null && followersAdapterList[position].image != "") {
-            Glide.with(activity)
-                .load(followersAdapterList[position].image)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.itemView.iv_profile)
-        } else {
-            // Clearing cancels any earlier Glide request on this recycled view, so a slow load for
-            // a previous row cannot later replace the placeholder.
-            Glide.with(activity).clear(holder.itemView.iv_profile)
-            holder.itemView.iv_profile.setImageResource(R.drawable.placeholder)
-        }
-
-        // When the name is null, the text view keeps whatever text it already shows.
-        if (followersAdapterList[position].name != null) {
-            holder.itemView.tv_user_name.text = followersAdapterList[position].name
-        }
+        holder.bind(activity, followersAdapterList[position])
 
         // hand the tapped entry back to the caller
         holder.itemView.setOnClickListener {
-            // Reports the entry at the position captured when this row was bound.
+            // Reads the list again on purpose: this reports the entry that is in the list at the
+            // time of the tap, at the position captured when this row was bound.
             asyncResult.success(followersAdapterList[position])
         }
     }
@@ -74,5 +59,29 @@
         return followersAdapterList.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val profileImage: ImageView = itemView.iv_profile
+        private val userName: TextView = itemView.tv_user_name
+
+        fun bind(activity: Activity, follower: FollowerListingResponse) {
+            // A null or empty image starts no Glide request and shows the placeholder. Otherwise
+            // the placeholder shows while loading and stays if the load fails.
+            val image = follower.image
+            if (image != null && image != "") {
+                Glide.with(activity)
+                    .load(image)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(profileImage)
+            } else {
+                // Clearing cancels any earlier Glide request on this recycled view, so a slow load
+                // for a previous row cannot later replace the placeholder.
+                Glide.with(activity).clear(profileImage)
+                profileImage.setImageResource(R.drawable.placeholder)
+            }
+
+            // When the name is null, the text view keeps whatever text it already shows.
+            follower.name?.let { userName.text = it }
+        }
+    }
 }
